The AppLovin init manager never tells anyone that startup failed. If starting the SDK throws (a missing context, a missing SDK, a bad setup), the pending flag stays set for good. Every caller queued so far, and every later caller, then waits forever, and no retry is possible. Inside the success callback, a failure while writing GDPR consent, or a listener that throws, stops the remaining callers from being notified and leaves the queue uncleared. Callers should reliably get either success or `onInitFail`, and a failed start should be retryable.

Today `initMainThread` sets `isRequesting = true`, queues the listener in `listenerList`, and calls `AppLovinSdk.initializeSdk` with an anonymous `SdkInitializationListener`. Only one place ever resets the state: the success path inside `onSdkInitialized` sets `init = true` and `isRequesting = false`, and only that path ever empties the queue. The `OnInitListener` interface declares `onInitFail()`, but nothing in the manager ever calls it. Callers must implement the method, and it is never used.

The main hole is an exception thrown by `initializeSdk` itself. A null context or a missing SDK class would probably do it. When that happens, `isRequesting` is already true and the listener is already queued. The exception leaves `initMainThread` and goes either to the direct caller or, when `initSDK` posted the work through `handler`, into the main looper. From then on every `initSDK` call takes the `isRequesting` branch, is added to `listenerList`, and returns. Nobody is ever told anything, and the manager can never try again.

Take a concrete case: `initSDK(null, listenerA)` on the main thread. Today `initializeSdk` probably throws a NullPointerException. `isRequesting` stays true and `listenerA` sits in the list. A later `initSDK(validContext, listenerB)` only queues `listenerB`. With the change, the throw is caught. `listenerA.onInitFail()` is called, the queue is emptied and `isRequesting` goes back to false, so the later call with a valid context starts a fresh initialization.

I want the failure path to do three things: reset `isRequesting`, take a snapshot of the queue and clear it, and call `onInitFail()` on each queued listener. It should also log one line saying why, in the same style as the existing "初始化成功" message. I put this in a small private helper next to `initMainThread`. That keeps the catch block short and leaves one obvious place to extend if other failure sources appear later. `init` stays false, so the next call goes through the normal start branch. That gives the retry behaviour without any extra flag.

To catch the throw without reindenting the whole anonymous class, I assign the `SdkInitializationListener` to a local variable first. The call to `initializeSdk` then sits in its own small try block. The callback body stays where it is. Only its opening line changes, and its closing `});` becomes `};`. I catch `Throwable` rather than `Exception`. A missing or mismatched SDK more likely shows up as a linkage error than as an exception, and a silent hang is exactly what this change has to rule out.

The success callback has two weaker spots. The first is the GDPR block. `GDPRHelper` lookups and `AppLovinPrivacySettings.setHasUserConsent` run before the listener loop, so any exception there skips every `onInitSucceed` call. Yet by then the SDK has started and `init` is already true. The queued callers would never hear, and later callers would get the configuration straight away, which leaves the two groups inconsistent. I wrap the consent block in its own try/catch and log the failure. The consent rules themselves stay as they are: written only when `gdprLocation` is true, and mirroring `gdprState`. The existing comment describing them moves inside the try unchanged.

The second spot is the listener loop. It iterates `listenerList` directly and clears it only afterwards. If one listener's `onInitSucceed` throws, the loop stops, later listeners are skipped, and `clear()` never runs. The exception also escapes into the SDK's callback. Take two queued listeners, A then B, where A throws a RuntimeException. Today B is never notified and both stay in the list. With the change, A's failure is logged, B still receives the configuration, and the list is empty. I copy the list into a local `pending` list and clear `listenerList` before notifying anyone, then call each listener inside its own try/catch. The existing comment says the clear is there so listeners are not notified twice. That still holds, and it now holds even when a listener throws, so I reword the comment rather than drop it.

Iterating a snapshot has a second benefit. All of this runs on the main thread, because `initSDK` always routes through the main looper. But a listener that calls `initSDK` from inside its own callback could otherwise change the list while it is being iterated. With the snapshot, such a call lands in the `init` branch, which queues nothing anyway, and the copy makes it safe no matter what.

I considered adding an explicit null check on `ctx` before the SDK call. The try/catch around `initializeSdk` already turns that case into an `onInitFail` with a logged reason, so a separate guard would only repeat it. I also considered treating a null configuration in `onSdkInitialized` as a failure. That would change what counts as success in a path the SDK probably never takes, and it goes beyond what this change is about, so I leave it.

Several comments have to change so they stay true. The class header says queued callers are notified only when the SDK reports success. The `isRequesting` comment says the flag is set before `initializeSdk`, and now the flag is also cleared when that call throws. The `listenerList` comment says the list is emptied after success. The `initMainThread` doc lists three cases but not the failure route. I also add a short doc to `onInitFail` in the interface, saying when it fires and that a later `initSDK` may retry, because implementers have had no way of knowing. The interface's signature does not change, so existing implementations still compile.

Nothing a caller relies on in the success case changes. The same configuration object reaches the same listeners in the same order. The init branch still answers immediately. Consent is still written on the same condition. The only differences a caller sees are that `onInitFail()` now actually arrives when startup throws, that `initSDK` can be retried after such a failure, and that an exception thrown by one listener, or by the consent step, no longer propagates and no longer costs the other listeners their notification.

A test should pin down a few things. With an SDK call that throws, every queued listener gets exactly one `onInitFail` and no `onInitSucceed`, `isInit()` stays false, and a second `initSDK` starts another initialization instead of only queuing. With a successful start where the first listener throws, the second listener still gets the configuration. After a success, a newly registered listener is answered through the init branch and is not notified a second time. A throwing consent setter should not prevent any `onInitSucceed` call.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared manager that starts the AppLovin SDK at most once on the main thread and hands
  * the resulting configuration to every caller. Callers that arrive while startup is in progress
- * are queued and are all notified, then cleared, when the SDK reports success. The manager also
+ * are queued and are all notified, then cleared, when the SDK reports success. If starting the SDK
+ * throws, the pending flag is reset and every queued caller gets onInitFail, so a later initSDK
+ * call can try again. A failing consent step or a throwing listener is logged and does not keep
+ * the other queued callers from being notified. The manager also
  * holds a single interstitial dialog. That dialog's click, display and hide events are routed by
  * the ad's zone id to listeners registered through addShowListener. The init and request flags are
  * checked and set inside initMainThread, which initSDK always runs on the main looper.
@@ -43,6 +46,10 @@
 
         void onInitSucceed(AppLovinSdkConfiguration appLovinSdkConfiguration);
 
+        /**
+         * Called when the SDK could not be started. The manager is left uninitialized, so a later
+         * initSDK call starts a new attempt.
+         */
         void onInitFail();
 
     }
@@ -53,12 +60,13 @@
     private boolean init = false;
     /**
      * Set before initializeSdk is called so that a second caller, arriving before the callback, is
-     * queued instead of starting another initialization.
+     * queued instead of starting another initialization. Cleared again on success, or when
+     * initializeSdk throws, so that a failed start can be retried.
      */
     private boolean isRequesting = false;
     /**
      * Holds the callers waiting for an initialization that is already in progress. It is emptied
-     * after they are notified of success.
+     * before they are notified of success or failure.
      */
     private List<OnInitListener> listenerList = Collections.synchronizedList(new ArrayList<OnInitListener>());
     /**
@@ -110,7 +118,8 @@
     /**
      * Handles three cases. If already initialized, a non-null listener gets the stored
      * configuration at once. If a start is pending, the listener is only queued. Otherwise the
-     * method marks a request as pending, queues the listener and starts the SDK.
+     * method marks a request as pending, queues the listener and starts the SDK. If starting the
+     * SDK throws, every queued listener is told of the failure and the pending mark is dropped.
      */
     private void initMainThread(final Context ctx, OnInitListener listener) {
 
@@ -138,7 +147,7 @@
 
         log("initialize");
 
-        AppLovinSdk.initializeSdk(ctx, new AppLovinSdk.SdkInitializationListener() {
+        AppLovinSdk.SdkInitializationListener sdkInitListener = new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
                 log("初始化成功");
@@ -146,30 +155,68 @@
 
                 init = true;
                 isRequesting = false;
-                boolean gdprLocation = GDPRHelper.getInstance().isRequestLocationInEeaOrUnknown(ctx);
-                boolean gdprState = GDPRHelper.getInstance().isAllowShowPersonalAds(ctx);
-                DAULogger.LogDByDebug("Applovin Adapter 初始化成功 GDPR是否位于欧盟：" + gdprLocation + " GDPR是否同意个性化广告：" +gdprState);
-                // Consent is written only for users located in the EEA, and it mirrors whether
-                // personalized ads are allowed. Outside the EEA, no consent call is made.
-                if(gdprLocation){
-
-                    if(gdprState){
-                        AppLovinPrivacySettings.setHasUserConsent(true,ctx);
-                    }else {
-                        AppLovinPrivacySettings.setHasUserConsent(false,ctx);
+                try {
+                    boolean gdprLocation = GDPRHelper.getInstance().isRequestLocationInEeaOrUnknown(ctx);
+                    boolean gdprState = GDPRHelper.getInstance().isAllowShowPersonalAds(ctx);
+                    DAULogger.LogDByDebug("Applovin Adapter 初始化成功 GDPR是否位于欧盟：" + gdprLocation + " GDPR是否同意个性化广告：" +gdprState);
+                    // Consent is written only for users located in the EEA, and it mirrors whether
+                    // personalized ads are allowed. Outside the EEA, no consent call is made.
+                    if(gdprLocation){
+
+                        if(gdprState){
+                            AppLovinPrivacySettings.setHasUserConsent(true,ctx);
+                        }else {
+                            AppLovinPrivacySettings.setHasUserConsent(false,ctx);
+                        }
                     }
-                }
-                for (OnInitListener listener1 : listenerList) {
+                } catch (Throwable e) {
+                    // The SDK itself has started, so a consent failure must not keep the waiting
+                    // callers from hearing about it.
+                    log("GDPR consent setup failed: " + e);
+                }
+                // Taken out and cleared before anyone is notified, so that listeners are not
+                // notified twice even if one of them throws. Later callers take the init branch
+                // instead.
+                List<OnInitListener> pending = new ArrayList<>(listenerList);
+                listenerList.clear();
+                for (OnInitListener listener1 : pending) {
                     if(listener1 != null){
-                        listener1.onInitSucceed(appLovinSdkConfiguration);
+                        try {
+                            listener1.onInitSucceed(appLovinSdkConfiguration);
+                        } catch (Throwable e) {
+                            log("onInitSucceed listener failed: " + e);
+                        }
                     }
                 }
-                // Cleared so that listeners are not notified twice. Later callers take the init
-                // branch instead.
-                listenerList.clear();
-            }
-        });
-
+            }
+        };
+
+        try {
+            AppLovinSdk.initializeSdk(ctx, sdkInitListener);
+        } catch (Throwable e) {
+            notifyInitFail("initializeSdk threw " + e);
+        }
+
+    }
+
+    /**
+     * Drops the pending mark and tells every queued caller that startup failed, so that the next
+     * initSDK call starts a new attempt instead of waiting forever.
+     */
+    private void notifyInitFail(String reason) {
+        log("初始化失败 " + reason);
+        isRequesting = false;
+        List<OnInitListener> pending = new ArrayList<>(listenerList);
+        listenerList.clear();
+        for (OnInitListener listener1 : pending) {
+            if(listener1 != null){
+                try {
+                    listener1.onInitFail();
+                } catch (Throwable e) {
+                    log("onInitFail listener failed: " + e);
+                }
+            }
+        }
     }
 
     public boolean isInit(){
